Reading the session configuration should be as cheap as possible once it is loaded. Today every read of `sessionConfig` goes to the atomic reference twice, and `shouldRefresh()` reads the property twice per check. That repeats work on a frequent path and can pair a fetch time with a cache duration from another configuration. Each check should judge one configuration, and first-use loading should behave as before.

The `sessionConfig` getter calls `session.get()` once to test for null and again in the final `return session.get()!!`, even when the value has long been loaded. `shouldRefresh()` goes through that getter once for `fetchTime` and once for `cacheDuration`. With a loaded configuration, a single check therefore costs four atomic reads where one is enough. Each read is cheap, so the gain is modest, but this is the path that every check takes after startup, while the blocking store read is the rare one.

I want the getter to do one `session.get()` and return that result if it is not null. The slow path moves to a private function, `loadSessionConfig()`, which keeps the `runBlocking` read of `configFetcher`. The retry loop can go as well. `compareAndSet(null, next)` on an `AtomicReference` does not fail spuriously, so a failure means that another value was already there. One attempt followed by `session.get()!!` therefore gives the caller the held value. This relies on nobody setting the public `session` reference back to null, which I should check, although the present final `!!` already relies on much the same thing.

In `shouldRefresh()` I take the configuration once into a local and read both fields from it. Suppose the held configuration has a fetch time of 1000 and a cache duration of 600, and it is replaced by one with 5000 and 60 between the two property reads. The present lines then give `lastTime` 1000 and `limit` 60, a pair that belongs to neither configuration. At time 1500 the gap is 500, which is below 600 but not below 60, so the mixed pair can change the decision. With the local, the pair is 1000 and 600, or 5000 and 60 if the replacement comes first. Without a concurrent replacement, `lastTime` and `limit` come out exactly as they do now.

The slow path still reads the store a second time if the background load is under way. Waiting for that load instead would save the extra read, but it is risky. If the caller is itself running on a single-threaded background dispatcher, it would block the only thread that could finish the load. I prefer to keep the independent read, and the first value set still wins over a losing read. Two callers that arrive before any value is set may also both read the store, as they can today.

A test should pin down that, once a value is held, reading `sessionConfig` returns that same instance and causes no further `configFetcher.read()`. A second test should let another value be set while the blocking read is in progress, and expect the getter to return that value and not its own. For `shouldRefresh()`, a null `fetchTime` and a null `cacheDuration` are worth covering, because both must still reach the existing null check unchanged.

@@ -34,20 +34,25 @@
     /** A [SessionConfig] instance containing session configuration data, loaded on first use. */
     val sessionConfig: SessionConfig
         get() {
-            if (session.get() == null) {
-                // If the background load hasn't finished, the caller blocks and reads the store
-                // itself.
-                val next = runBlocking(EmptyCoroutineContext) {
-                    configFetcher.read()
-                }
-                // Keeps whichever value was set first, by the background load or another caller,
-                // and a losing read is dropped.
-                while (!session.compareAndSet(null, next)) {
-                    if (session.get() != null) break
-                }
-            }
-            return session.get()!!
+            // Once a value is set, this single atomic read is the whole cost.
+            return session.get() ?: loadSessionConfig()
         }
+
+    /**
+     * Blocks the caller and reads the store, for when the background load hasn't finished.
+     *
+     * @return The [SessionConfig] held afterwards, which may have been set by someone else.
+     */
+    private fun loadSessionConfig(): SessionConfig {
+        val next = runBlocking(EmptyCoroutineContext) {
+            configFetcher.read()
+        }
+        // Keeps whichever value was set first, by the background load or another caller, and a
+        // losing read is dropped. This fails only if a value is already there, so one try is
+        // enough.
+        session.compareAndSet(null, next)
+        return session.get()!!
+    }
 
     /**
      * Checks if the session configuration needs to be refreshed.
@@ -57,8 +62,10 @@
      *         Otherwise, returns `true`.
      */
     fun shouldRefresh(): Boolean {
-        val lastTime = sessionConfig.fetchTime
-        val limit = sessionConfig.cacheDuration
+        // Read once, so that both values come from the same configuration.
+        val config = sessionConfig
+        val lastTime = config.fetchTime
+        val limit = config.cacheDuration
 
         if (lastTime != null && limit != null) {
             // Example: fetched at 1000 with a cache duration of 600. At 1500 the gap is 500, so
